Several GET calls in the account API must always reach the server, but nothing in the interface guarantees that. The three "send security code" calls send an SMS as a side effect. The profile and gas-account lookups return data for the logged-in user, yet their URLs are the same for every account. If the HTTP client keeps a response cache and the server marks a reply as cacheable, a repeated request could be answered locally. No SMS would be sent, or one user would see another user's profile. These requests need to go to the network every time, whatever cache the client is built with.

Five methods in AccountApi are plain `@GET` calls: `getMyProfile`, `sendRegistrySecurityCode`, `sendLoginSecurityCode`, `sendResetPasswordSecurityCode` and `findMyGasUsers`. None of them carries any request header. Each one is an ordinary cacheable GET from the HTTP layer's point of view. If the OkHttp client behind Retrofit is probably given a `Cache` (that has to be checked in how the client is built), and the server sends something like `Cache-Control: max-age=60`, OkHttp is allowed to answer a repeat request from disk without touching the network.

For the send-code calls that is a functional bug, not just staleness. The whole point of `sendLoginSecurityCode("13800000000")` is the side effect on the server. Say the user taps "resend" within that sixty-second window. Today the second call can be satisfied from the stored 200 response: the Observable succeeds, but no SMS leaves the server. The login flow that later calls `loginByCode` with a `code` would then be working with a code that was never sent again.

For `getMyProfile` and `findMyGasUsers` the problem is identity. The path `user/myProfile` is identical for every account, and the token probably travels in a header set outside this interface. A cache key built from the URL cannot tell accounts apart. Suppose account A logs in and its profile is stored, then account B logs in on the same device. Under the present lines, B's `getMyProfile()` can come back with A's `User`. Under the new lines, the request goes out again and B gets B's profile.

The fix belongs on the request side, in this interface, rather than relying on the server to send the right response headers. I cannot assume the server marks these responses `no-store`. I am also not going to change paths, methods or parameter names, because the server rests on those. Turning the send-code calls into POSTs would arguably be more correct for a side effect, but that changes the protocol. A request header changes nothing the server has to understand.

The header I use is `Cache-Control: no-cache, no-store`. In OkHttp's cache strategy, a request with `no-cache` skips any stored response and goes to the network. A request with `no-store` keeps the response from being written at all. With `no-store`, a profile for A never lands in the cache, so there is nothing for a later request to pick up. Retrofit's `@Headers` needs the new import from `retrofit2.http`.

Since annotation values must be compile-time constants, I define the header string once as an interface constant, `NO_CACHE`. All five methods then share exactly the same text. Fields in an interface are implicitly public static final, so this adds a name to the public surface. It removes nothing, and no caller has to use it. I also extend the interface's doc comment to say why these GETs carry the header. I put a short note on the profile, gas-user and send-code methods so nobody drops the annotation as noise later. The existing note about the "Rest" spelling in the reset path stays exactly as it is, and so does the path.

The POST methods are left alone. OkHttp does not serve POST responses from its cache, so `login`, `loginByCode`, `registry`, `resetPassword` and `writeOff` are not exposed to this problem. Return types, parameter annotations and paths are unchanged for every method. Existing calls such as `api.sendRegistrySecurityCode(mobile)` and `api.resetPassword(mobile, code, "second2")` compile and behave as before. The only difference on the wire is one extra request header on the five GETs.

A test should pin the behaviour down. One approach builds the Retrofit client over an OkHttp client with a `Cache` and has the stub server answer `user/sendRegistrySecurityCodeToMobile` with a `max-age` header. Calling `sendRegistrySecurityCode` twice for the same mobile must then produce two hits on the server and two codes. A second check is that `user/myProfile` responses never show up in the cache after a call. A simpler assertion is that the recorded request carries `Cache-Control: no-cache, no-store`.

@@ -11,14 +11,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints for login, registration, password reset and account data. Paths are relative
  * to the base URL set in AccountApiManager, and every call returns an rx Observable.
+ *
+ * <p>Every GET here either has a side effect on the server (an SMS is sent) or reads data that
+ * belongs to whoever is logged in, while the URL never says who that is. None of them may be
+ * answered from an HTTP cache, so each one carries {@link #NO_CACHE}.
  */
 public interface AccountApi {
+
+    /**
+     * Request header that keeps a client-side response cache from serving or storing the answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * The login name goes as a query parameter, even on POST requests; the password goes in the
@@ -29,6 +39,11 @@
     Observable<LoginBack> login(@Query("loginname") String loginname,
                                    @Field("password") String password);
 
+    /**
+     * The profile URL is the same for every account, so a cached answer could belong to the user
+     * who was logged in before.
+     */
+    @Headers(NO_CACHE)
     @GET("user/myProfile")
     Observable<User> getMyProfile();
 
@@ -46,15 +61,22 @@
                                    @Query("securityCode") String securityCode,
                                    @Field("password") String password);
 
+    /**
+     * Sending a code is a side effect on the server. A cached reply would report success without
+     * any SMS being sent, so the three send calls always go to the network.
+     */
+    @Headers(NO_CACHE)
     @GET("user/sendRegistrySecurityCodeToMobile")
     Observable<Object> sendRegistrySecurityCode(@Query("mobile") String mobile);
 
+    @Headers(NO_CACHE)
     @GET("user/sendLoginSecurityCodeToMobile")
     Observable<Object> sendLoginSecurityCode(@Query("mobile") String mobile);
 
     /**
      * The path spells "Rest" while the method name says "Reset". Keep the path exactly as written.
      */
+    @Headers(NO_CACHE)
     @GET("user/sendRestPasswordSecurityCodeToMobile")
     Observable<Object> sendResetPasswordSecurityCode(@Query("mobile") String mobile);
 
@@ -67,6 +89,10 @@
     @POST("user/writeOff")
     Observable<String> writeOff();
 
+    /**
+     * Like the profile, the list belongs to the logged-in user and must never come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("gasuser/findMyGasUser")
     Observable<List<GasAccountEntity>> findMyGasUsers();
 }
